The composable modifier path repeats the same remember sequence five times, once for each owner slot. Each copy opens two replaceable groups, checks the owner for changes, rebuilds the consumer when needed and closes both groups. The copies differ only in whether ownerA, ownerB, ownerC, ownerD or ownerE is read. Any future fix to group handling or rebuild logic has to be made five times, and one missed copy would leave a field with unbalanced or mismatched groups.

The modifier path should run one shared remember sequence for every field. Observable behaviour must stay exactly as it is today. That covers the group keys, the rebuild conditions, the instance reused across recompositions, and which owner slot each field reads.

Today rememberLayoutState switches on this.field, and every case carries its own full copy of the composer work. The steps are the same in each copy. It casts to ComposerImpl, opens the outer group with key 359872873, reads LocalOwner.CACHE and resolves the current LocalOwner. It opens the inner group with key 1157296644, asks the composer whether the owner changed, and fetches the remembered value. It builds a new ModifierLocalConsumerImpl when the owner changed or the slot holds the EMPTY sentinel, stores it, closes the inner group, casts the result and closes the outer group. Across the five cases for 8, 9, 10, 11 and default, the only thing that changes is the constructor argument: owner.ownerA, ownerB, ownerC, ownerD or ownerE.

The method's own javadoc already admits this. It says that apart from the choice of owner, every branch runs the same remember sequence. That sentence points at the weakness. The part that really varies is one expression, yet it is wrapped in about twenty lines of group bookkeeping that must stay balanced. Group start and end calls are exactly the kind of code where one copy slowly drifts from the others. A key might be changed in one branch only, or an endReplaceableGroup might be dropped from one branch, and the composer's slot table would then be corrupted for that field alone. Only the case 8 copy carries the explanatory comments, so a reader of the other four has to trust that they match.

I want the composer sequence written once, at method level, with the field-specific choice pushed down to the single point where it matters. That point is the constructor call inside the rebuild condition. I will move it into a small private method, consumerFor, which takes the LocalOwner and returns a new ModifierLocalConsumerImpl built from the slot the field selects. Its switch keeps the same shape as today: case 8 maps to ownerA, 9 to ownerB, 10 to ownerC, 11 to ownerD, and default to ownerE. Every field outside 8 to 11 still lands on ownerE, including 0 to 7 and any negative value.

The code suggests another approach: a helper that returns the owner slot itself, with the constructor left in rememberLayoutState. I am not doing that because the type of ownerA through ownerE is not stated in these lines. Returning ModifierLocalConsumerImpl sidesteps the question. The constructor receives exactly the same expression as before, so whatever overload it resolves to now, it still resolves to. A helper that returned Object would risk choosing a different constructor or failing to compile.

I also considered building the consumer before the condition and only storing it when needed, since that would make the method look flatter. That would change behaviour. Today the owner slot is read and a consumer allocated only when the owner changed or the slot is still EMPTY. Allocating on every recomposition would be wasteful, and it would also read the slot on every pass. Keeping the call to consumerFor inside the if preserves the read and allocation timing exactly.

The remaining statements keep their order: the EMPTY local taken from CoroutineKeys, the cast, the outer group start, the read of LocalOwner.CACHE into the unused local, the owner lookup, the inner group start, the changed check, the rememberedValue call, the conditional rebuild and update, both ends and the return. I keep the CACHE read even though its value is unused. It may trigger static initialisation of LocalOwner, and dropping it is not part of this job. The modifier parameter stays in the signature and stays unused, as it is today.

The comments from the case 8 branch become the comments of the one shared sequence. They now describe every field rather than one, so they are more useful than before. I add a short note to the first of them saying that all fields share the sequence, which is why the group keys cannot drift between fields. I also add a comment at the rebuild that only the owner slot depends on the field and that it is read only when a consumer is actually built.

The rememberLayoutState javadoc needs a rewrite. It currently talks about "every branch", and after the change there are no branches in that method. The new text says that one remember sequence serves every field, and that the owner slot is chosen by the helper only when a new consumer is needed. The mapping itself moves into the helper's own javadoc: fields 8 to 11 use ownerA to ownerD, and anything else uses ownerE. That keeps the documented mapping next to the switch that implements it.

Now two examples. With field 9 on the first composition, the current code takes the case 9 branch. It opens groups 359872873 and 1157296644, sees rememberedValue equal to EMPTY, builds a consumer from owner.ownerB, stores it, closes both groups and returns it. Under the new code the same two groups open in the same order, the same condition holds, and consumerFor reaches case 9 and returns a consumer built from owner.ownerB. That value is stored and returned after the same two closes. On a later recomposition with the same owner, changed is false and the stored value is not EMPTY, so both versions return the stored instance without touching ownerB.

With field 3 called through rememberLayoutState directly, the current code falls into default and reads ownerE. The new code runs the shared sequence, and if a rebuild is needed consumerFor also falls into default and reads ownerE. A negative field such as -1 behaves the same way in both. Since the group keys are literal constants in one place, every field now uses 359872873 and 1157296644 by construction instead of by repetition.

The invoke method and computeSpan do not change. invoke still casts p1 to Modifier and p2 to Composer, still evaluates intValue on p3 for fields 8 and above, and still calls rememberLayoutState. The ClassCastException cases described in its javadoc are therefore untouched. The shared SPAN_0 to SPAN_7 instances and the public field stay as they are, so nothing another file may rely on is renamed or removed. consumerFor is private, so it adds nothing to the class's visible surface.

One subtle point: the changed check is made against the owner before the field-specific slot is looked at. That was true in every branch and it remains true, because the check sits in the shared sequence. A new owner therefore still forces a rebuild for every field, even if the particular slot the field reads happens to be equal. I leave that semantics alone; switching the key to the slot would be a behavioural change.

A test should pin down the mapping and the rebuild rule together. For each of the fields 8, 9, 10, 11 and one value outside that range, such as 0 or 12, the first composition should return a ModifierLocalConsumerImpl built from ownerA, ownerB, ownerC, ownerD and ownerE respectively. A recomposition with the same owner should return the identical instance. Providing a different LocalOwner should produce a new instance built from the new owner's slot.

A composer-level test should also check that the groups stay balanced for every field. After the call, the composer should be back at the same group depth, and the outer and inner keys should be the two literals. That would catch any future drift in the single remaining sequence, which is now the only place it could happen.

@@ -35,106 +35,59 @@
     }
 
     /**
-     * Fields 8 to 11 pick ownerA to ownerD of the current LocalOwner, and any other field picks
-     * ownerE. Apart from that choice, every branch runs the same remember sequence.
+     * Runs one remember sequence for every field. The consumer is rebuilt when the current
+     * LocalOwner changes or nothing is stored yet, and only then is the field's owner slot read
+     * through consumerFor.
      */
     public final Modifier rememberLayoutState(Modifier modifier, Composer composer) {
         EmptySlot empty = CoroutineKeys.EMPTY;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Two nested replaceable groups are opened and closed in reverse order. Leaving
+        // either one unbalanced would corrupt the composer's group structure. Every field
+        // shares this one sequence, so the group keys and their balance cannot drift apart
+        // between fields.
+        composerImpl.startReplaceableGroup(359872873);
+        WeakHashMap cache = LocalOwner.CACHE;
+        LocalOwner owner = CompositionLocals.currentOwner(composerImpl);
+        composerImpl.startReplaceableGroup(1157296644);
+        // The change check is made against the owner, so a new owner causes the consumer
+        // to be rebuilt.
+        boolean changed = composerImpl.changed(owner);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The stored value is reused unless the owner changed or the slot still holds the
+        // EMPTY sentinel, which happens on the first composition.
+        if (changed || rememberedValue == empty) {
+            // Only the owner slot depends on the field, and it is read only here, when a new
+            // consumer is actually built.
+            rememberedValue = consumerFor(owner);
+            // Storing the new value makes the next recomposition with the same owner
+            // return this same instance.
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        ModifierLocalConsumerImpl result = (ModifierLocalConsumerImpl) rememberedValue;
+        // The outer group is closed last, after the inner one, just before the remembered
+        // consumer is returned as the Modifier.
+        composerImpl.endReplaceableGroup(false);
+        return result;
+    }
+
+    /**
+     * Builds the consumer from this field's owner slot. Fields 8 to 11 use ownerA to ownerD of
+     * the given owner, and any other field, including 0 to 7, uses ownerE.
+     */
+    private ModifierLocalConsumerImpl consumerFor(LocalOwner owner) {
         switch (this.field) {
             case 8:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Two nested replaceable groups are opened and closed in reverse order. Leaving
-                // either one unbalanced would corrupt the composer's group structure.
-                composerImpl.startReplaceableGroup(359872873);
-                WeakHashMap cache = LocalOwner.CACHE;
-                LocalOwner owner = CompositionLocals.currentOwner(composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                // The change check is made against the owner, so a new owner causes the consumer
-                // to be rebuilt.
-                boolean changed = composerImpl.changed(owner);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The stored value is reused unless the owner changed or the slot still holds the
-                // EMPTY sentinel, which happens on the first composition.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ModifierLocalConsumerImpl(owner.ownerA);
-                    // Storing the new value makes the next recomposition with the same owner
-                    // return this same instance.
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                ModifierLocalConsumerImpl result = (ModifierLocalConsumerImpl) rememberedValue;
-                // The outer group is closed last, after the inner one, just before the remembered
-                // consumer is returned as the Modifier.
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return new ModifierLocalConsumerImpl(owner.ownerA);
             case 9:
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(359872873);
-                cache = LocalOwner.CACHE;
-                owner = CompositionLocals.currentOwner(composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                changed = composerImpl.changed(owner);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // Same as the branch above, with ownerB.
-                    rememberedValue = new ModifierLocalConsumerImpl(owner.ownerB);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                result = (ModifierLocalConsumerImpl) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return new ModifierLocalConsumerImpl(owner.ownerB);
             case 10:
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(359872873);
-                cache = LocalOwner.CACHE;
-                owner = CompositionLocals.currentOwner(composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                changed = composerImpl.changed(owner);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // Same sequence, with ownerC.
-                    rememberedValue = new ModifierLocalConsumerImpl(owner.ownerC);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                result = (ModifierLocalConsumerImpl) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return new ModifierLocalConsumerImpl(owner.ownerC);
             case 11:
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(359872873);
-                cache = LocalOwner.CACHE;
-                owner = CompositionLocals.currentOwner(composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                changed = composerImpl.changed(owner);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // Same sequence, with ownerD.
-                    rememberedValue = new ModifierLocalConsumerImpl(owner.ownerD);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                result = (ModifierLocalConsumerImpl) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                return result;
-            // Any field other than 8 to 11, including 0 to 7, lands here and uses ownerE.
+                return new ModifierLocalConsumerImpl(owner.ownerD);
             default:
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(359872873);
-                cache = LocalOwner.CACHE;
-                owner = CompositionLocals.currentOwner(composerImpl);
-                composerImpl.startReplaceableGroup(1157296644);
-                changed = composerImpl.changed(owner);
-                rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ModifierLocalConsumerImpl(owner.ownerE);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                result = (ModifierLocalConsumerImpl) rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return new ModifierLocalConsumerImpl(owner.ownerE);
         }
     }
 
